The FAQ screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. The categories are fetched again and the spinner goes back to "Seleccione una categoria". The results list comes back empty until the user searches again. The screen should remember the last search text and category and show those results again on its own.

Terms that share a title also resolve to the wrong slug today. Each spinner entry should use its own term's slug.

Picking a category should not send a request identical to the last one sent.

The screen builds everything from two broadcasts. The categories broadcast fills categoryNames and a title-to-slug map, binds the spinner and arms the search box. Every search then goes out through MunicipalApi.loadFaqs, either from the enter key in setupSearch or from onItemSelected. The questions broadcast rebuilds the list. None of this keeps any state of its own. When the activity is recreated, onCreate requests the categories again. The spinner gets a fresh adapter, so it sits on the placeholder. No FAQ request is made, so loadQuestions never runs and the list stays empty. The EditText probably restores its own text, but that text is no longer tied to any results.

The fix is to remember the last request actually sent, as a text and a slug, and carry it through onSaveInstanceState. When the categories come back, the spinner and the box are set to that query and it is sent again. I store the request rather than the spinner position. The category list is fetched from the server each time, so a position may point at a different term after a reload. A slug names the term itself.

That choice runs into the way slugs are looked up today. categorySlugs maps title to slug, and the field comment already admits that with two terms of the same title only the last slug survives. Going from a saved slug back to a spinner position through that map would mean finding a title by value and then calling indexOf on categoryNames. That fails exactly when titles repeat. So I replace the map with a List<String> that runs parallel to categoryNames. Index 0 holds "" for the placeholder, and every term appends its own slug. A spinner position then indexes the slug directly, and restoring is just categorySlugs.indexOf(pendingSlug). The duplicate-title bug goes away as a side effect.

Here is the duplicate case with concrete terms. Take slug "tramites" titled "Trámites" followed by slug "tramites-2" with the same title. Today categoryNames is the placeholder, "Trámites", "Trámites", and the map holds only Trámites → "tramites-2". Choosing position 1 sends "tramites-2". With the list, categorySlugs is "", "tramites", "tramites-2", and position 1 sends "tramites".

The enter-key path also gets simpler. Today it compares the selected item against the placeholder text and sends an empty slug. Otherwise it goes from position to title to slug. With the list, categorySlugs.get(position) gives "" at position 0, so the request for the placeholder is unchanged, an empty slug, and the branch disappears. The enter key keeps consuming the key-down and always sends, since the user is asking explicitly.

All requests now go through one private method, searchFaqs. It records currentQuery and currentSlug and then calls loadFaqs with the same arguments as before. currentSlug stays null until the first request, which is how I tell "nothing was searched" apart from "searched with no category". Only in the second case is anything saved. In onSaveInstanceState the query goes under two string keys. There is one subtle case here. If the activity is recreated again before the categories arrive, currentSlug is still null but a pending query is waiting. So the save falls back to pendingQuery and pendingSlug, and a query survives two quick rotations.

onCreate reads the bundle into pendingQuery and pendingSlug. It does this before registering the receiver and requesting categories, so the pending fields are certainly set before the categories broadcast can be handled. At the end of loadCategories, after setupSearch, a pending query is applied. The slug's position is looked up, the box text is set and the spinner is moved there. Then the pending fields are cleared and the query is sent through searchFaqs. If the slug no longer exists, indexOf gives -1. In that case the spinner stays on the placeholder and the text is searched with an empty slug. That keeps what the user typed instead of asking the server for a category it no longer lists. A saved empty slug maps to index 0, the placeholder, which is the right answer.

There is one more interaction. After setting the adapter and selection, the spinner will probably report the selection to onItemSelected once it lays out. With the restored category at position 1 or later, that would send the same request a second time. So onItemSelected now skips the request when the text and slug match the last one sent, checked through a small isCurrentQuery helper. The restored request has just set currentQuery and currentSlug, and the box holds the same text, so the echo is dropped.

For normal use this check changes little. Suppose the user picks category A with text "x", switches to the placeholder and picks A again without touching the text. Today that re-sends. With the check it does not, but the list still shows A's results for "x", because choosing the placeholder never sends anything. The task mentions this small difference, and I update the comment above onItemSelected to say a repeat is skipped.

Here is a rotation example. The user types "agua" and picks the category whose slug is "servicios". Today, after rotating, the spinner shows "Seleccione una categoria" and the list is empty. With the change the bundle holds "agua" and "servicios". When the categories arrive, "servicios" is found, say at index 3, the spinner moves there and loadFaqs goes out with "agua" and "servicios". Then the questions broadcast fills the list as before. Another case: the user searched "luz" with the placeholder selected. The saved slug is "", the spinner stays at 0 and "luz" is searched with no category, which matches the original request.

The edge cases come out as follows. If "terms" is missing, the existing code adds no placeholder, and now no "" either, so both lists stay empty together. indexOf then returns -1 and the restore takes the fallback path without indexing the empty list. A second categories broadcast does nothing extra, because the pending fields are cleared after the first one. Setting the box text does not fire the key listener, so no extra request comes from that.

The comments need updating too. The class comment still says spinner positions become slugs through categoryNames, and it must now say the two lists are indexed by position and describe the restore. The setupSearch comment speaks of "maps", and the categorySlugs comment describes the old map. The HashMap and Map imports become unused, so they go.

A test should pin down several things. Duplicate titles should send each term's own slug from both the enter key and the spinner. The placeholder should still send "" on enter. A saved "agua"/"servicios" bundle should produce exactly one loadFaqs call with those values once the categories load, with the spinner on the matching position. A saved slug missing from the new terms should fall back to the placeholder and an empty slug. And saving state before the categories arrive should keep the pending query.

@@ -4,8 +4,9 @@
  * "categorias-faq" broadcast fills categoryNames and categorySlugs, binds the spinner and arms the
  * search box. Pressing enter in the box, or picking a real category, requests FAQs with the typed
  * text and that category's slug. The "preguntas-y-respuestas" broadcast then rebuilds the list
- * from the returned posts. Spinner positions are turned into slugs through categoryNames, so both
- * collections must stay in spinner order.
+ * from the returned posts. Spinner positions index categoryNames and categorySlugs directly, so
+ * both lists must stay in spinner order. The last query sent (text and slug) is kept across
+ * recreation and sent again once the categories are reloaded, with the spinner set back to it.
  */
 package com.dordaren.msmconectado.conectar;
 
@@ -34,9 +35,7 @@
 import com.dordaren.msmconectado.buscar.BuscarActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,12 +55,40 @@
    */
   private List<String> categoryNames = new ArrayList<String>();
   /**
-   * Maps a category title to its slug; if two terms share a title, only the last slug is kept.
-   */
-  private Map<String, String> categorySlugs = new HashMap<String, String>();
-
-  /**
-   * Called from loadCategories, so the spinner and maps are filled by the time enter is pressed;
+   * Slug for each spinner position, parallel to categoryNames; index 0 holds "" for the
+   * placeholder, so terms that share a title keep their own slugs.
+   */
+  private List<String> categorySlugs = new ArrayList<String>();
+
+  private static final String STATE_QUERY = "faq-query";
+  private static final String STATE_SLUG = "faq-slug";
+
+  /**
+   * Text and slug of the last FAQ request; currentSlug stays null until the first request.
+   */
+  private String currentQuery;
+  private String currentSlug;
+  /**
+   * Query saved by a previous instance, sent again once loadCategories has bound the spinner.
+   */
+  private String pendingQuery;
+  private String pendingSlug;
+
+  /**
+   * Sends every FAQ request of the screen and remembers it so it can be saved and restored.
+   */
+  private void searchFaqs(String input, String catSlug) {
+    currentQuery = input;
+    currentSlug = catSlug;
+    MunicipalApi.loadFaqs(getApplicationContext(), input, catSlug);
+  }
+
+  private boolean isCurrentQuery(String input, String catSlug) {
+    return catSlug.equals(currentSlug) && input.equals(currentQuery);
+  }
+
+  /**
+   * Called from loadCategories, so the spinner and slug list are filled by the time enter is pressed;
    * each call replaces the box's key listener.
    */
   private void setupSearch() {
@@ -78,17 +105,10 @@
           Spinner categoria = (Spinner) findViewById(R.id.buscarCategoria);
           String input = search.getText().toString();
          
-          // The placeholder means no category, so an empty slug is sent. Otherwise the position
-          // gives a title and then a slug: position 2 gives the second term's slug, because index
-          // 0 is the placeholder.
-          if (categoria.getSelectedItem().equals("Seleccione una categoria")) {
-          	MunicipalApi.loadFaqs(getApplicationContext(), input, "");
-          } else {       
-            Integer id = categoria.getSelectedItemPosition();  
-            String catName = categoryNames.get(id);
-            String catSlug = categorySlugs.get(catName);      
-            MunicipalApi.loadFaqs(getApplicationContext(), input, catSlug);
-          }
+          // The position indexes categorySlugs directly: the placeholder at 0 gives an empty slug,
+          // meaning no category, and position 2 gives the second term's slug.
+          String catSlug = categorySlugs.get(categoria.getSelectedItemPosition());
+          searchFaqs(input, catSlug);
           
           // Consuming the enter key-down keeps it from reaching the EditText; other keys pass
           // through.
@@ -229,11 +249,12 @@
   private void loadCategories(JSONObject data) {
 		
     categoryNames = new ArrayList<String>();
-    categorySlugs = new HashMap<String, String>();
+    categorySlugs = new ArrayList<String>();
     
     try {
       JSONArray posts = data.getJSONArray("terms");
       categoryNames.add("Seleccione una categoria");
+      categorySlugs.add("");
       
       for (int i=0 ; i < posts.length(); i++) {
         JSONObject post = (JSONObject) posts.get(i);
@@ -242,7 +263,7 @@
         String title = post.getString("title");
           
         categoryNames.add(title);
-        categorySlugs.put(title, slug);
+        categorySlugs.add(slug);
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -258,12 +279,35 @@
     // exist.
     spinner.setOnItemSelectedListener(this);
     setupSearch();
+
+    // Sends again the query a previous instance had sent, with the box and spinner set back to it.
+    // A category that no longer exists falls back to the placeholder, so only the text is kept.
+    if (pendingSlug != null) {
+      String catSlug = "";
+      int position = categorySlugs.indexOf(pendingSlug);
+      if (position >= 0) {
+        spinner.setSelection(position);
+        catSlug = categorySlugs.get(position);
+      }
+      EditText search = (EditText) findViewById(R.id.buscador);
+      search.setText(pendingQuery);
+      String query = pendingQuery;
+      pendingQuery = null;
+      pendingSlug = null;
+      searchFaqs(query, catSlug);
+    }
 	}
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);  
     setContentView(R.layout.activity_preguntas_respuestas);
+
+    // A query sent by a previous instance is sent again by loadCategories once the spinner exists.
+    if (savedInstanceState != null) {
+      pendingQuery = savedInstanceState.getString(STATE_QUERY);
+      pendingSlug = savedInstanceState.getString(STATE_SLUG);
+    }
 
     NetworkHelper.isNetworkAvailable(this.getApplicationContext());
     // Registered before the category request is issued, so the reply broadcast can be received.
@@ -289,18 +333,32 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the categories arrive, the query still waiting to be restored is the one to keep.
+    String query = currentSlug != null ? currentQuery : pendingQuery;
+    String slug = currentSlug != null ? currentSlug : pendingSlug;
+    if (slug != null) {
+      outState.putString(STATE_QUERY, query);
+      outState.putString(STATE_SLUG, slug);
+    }
+  }
+
+  @Override
   public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
     // Picking the placeholder sends no request; any other category reloads the FAQs with the
-    // current search text and that category's slug.
+    // current search text and that category's slug, unless that repeats the last request sent.
     if (parent.getId() == R.id.buscarCategoria) {
         
         String catName = categoryNames.get(pos);
         if (!catName.equals("Seleccione una categoria")) {
-          String catSlug = categorySlugs.get(catName);
+          String catSlug = categorySlugs.get(pos);
           
           EditText search = (EditText) findViewById(R.id.buscador);
           String input = search.getText().toString();
-          MunicipalApi.loadFaqs(getApplicationContext(), input, catSlug);
+          if (!isCurrentQuery(input, catSlug)) {
+            searchFaqs(input, catSlug);
+          }
         }
     }  
   }
